The booth status switch on the profile screen and the update status dialogs repeat their setup. The checked/unchecked tint is spelled out three times, the code revealing the meeting link choices twice, and the steps that make a dialog non-dismissable three times. The colored "Current Status" text is also built as two parallel variants when only one is shown. A color or wording tweak has to be made in several spots and can easily drift. Please have each of these defined once, with no visible change: same colors, texts, dialog behavior and enabled states as today.

The booth status feature shows up in two forms here: the switch_status widget on the screen itself, and the dialogs that change it. Both need the same tint and the same idea of what available looks like, and today each place spells that out for itself.

The clearest repetition is the tint. onApplyTheme, createCustomAlertDialog and showUpdateStatusDialog each write the same states array, the same thumbColors pair of mPrimaryColor and R.color.md_grey_200, and the same ColorStateList. The comment in onApplyTheme even admits that showUpdateStatusDialog builds the same state list, which is a sign that the copies are kept aligned by hand. If someone picks a different grey for the unchecked thumb, nothing forces all three to follow.

I give that list one home, createCheckedStateTint. It has to be a function and not a property initialised with the activity, because mPrimaryColor only has its themed value once super.onApplyTheme has run. Building the list on each call reads the color at that moment, exactly as the inline versions do. The comment in onApplyTheme has to change too, since showUpdateStatusDialog stops building its own list; the new wording says only that the dialog shares the tint.

Both dialog methods also start with the same steps around that tint: inflate UpdateStatusAlertDialogBinding, set thumbTintList on updateStatusSwitch, then set isChecked from isAvailable. Those go into inflateUpdateStatusBinding, which returns the prepared binding. I pass the tint in instead of creating it inside, because showUpdateStatusDialog keeps csl as a local and probably applies it to its radio buttons as well. Passing it means one list instance per dialog, as now.

Next is the radio group. showUpdateStatusDialog shows meetingLinkType and enables every child when isAvailable is true, and its switch listener repeats those same lines when the switch is turned on. Both become calls to showMeetingLinkOptions, which takes the binding so that it works on the same views without a new import.

It is tempting to go further and write one function with a boolean that handles on and off together. I decide against it, because the two off paths are not the same. On opening with isAvailable false, the method only calls hide on the group and leaves the children's enabled state alone. Turning the switch off hides the group and then also loops over the children to disable them. A single function would make the first case disable them too. That is probably invisible to a user, since the group is hidden anyway, but it is still a change of state, so I share only the half that really matches.

The third repetition is the end of each dialog. All three call setCancelable(false), setCanceledOnTouchOutside(false) and show on the created alertDialog. showUpdateStatusDialog makes the first two calls in the opposite order, which has no effect: both pass false, and it is only passing true to setCanceledOnTouchOutside that interacts with the cancelable flag. showNonCancelable takes the finished AlertDialog, so each method still creates its dialog with its own title, buttons and handlers, and only the closing steps are shared.

I do consider merging the dialog methods themselves, since createCustomAlertDialog looks like a plainer form of showUpdateStatusDialog. That is a larger decision about which dialogs the screen should have, and it would alter what their buttons do. Sharing the setup solves the stated problem and leaves each method where it is, including createCustomAlertDialog.

The last piece is in handleMeetNowVisibility. It constructs statusAvailable and statusNotAvailable every time, then colors and displays one and discards the other. The two branches differ in just two values, the word and the color, yet each repeats the span arithmetic. I work out isAvailable once, choose statusWord and statusColor from it, and build a single SpannableString.

Take a stored booth availability that passes isAllowed. Today statusAvailable is "Current Status: Available", and a span of mPrimaryColor runs from statusDummy.length, 16, to 25. With the new lines statusWord is "Available", statusColor is mPrimaryColor, and statusText has the same text with the same span from 16 to 25. Take 0, assuming that isAllowed rejects it: today the red R.color.md_red_500 covers 16 to 29 in "Current Status: Not Available", and the new lines give the same text, color and range. The existing comment with those numbers stays accurate, so I keep it beside the single setSpan call.

For the dialog, consider opening it with isAvailable true. Now, the switch starts checked, its thumb takes the primary color, the radio group is shown and each child is enabled. Afterwards, inflateUpdateStatusBinding gives the same checked switch with the same tint, and showMeetingLinkOptions shows and enables the same children. With isAvailable false the switch starts unchecked and grey, and the group is hidden with its children untouched, in both versions. Turning the switch on from there runs the shared function, which matches what the listener does inline today.

One small timing point is that isAllowed is now evaluated once for the checked state and the text, not separately for each. boothAvailability is a field, but nothing between the two readings assigns it, so the outcome cannot differ. The later condition for the join button still does its own check together with meetingId, and I leave it alone because it answers a different question.

Nothing reaches beyond this class. The new functions are private, and the signatures of the dialog methods and of handleMeetNowVisibility stay put. The home screen opens ProfileDetailActivity by its class, and there is a test helper for profiles that takes the activity and a zoom string; neither depends on how the tint or the status text is assembled. No preference key is read differently either.

Since this is a pure refactor, tests should pin the present results. Useful ones would check the switch text and the color span bounds for an available and an unavailable booth, and that both switches resolve to mPrimaryColor when checked and md_grey_200 otherwise. For the dialog, I would check the group's visibility and the children's enabled state on opening in each state, and again after toggling off and back on. Opening it as unavailable and finding the children still enabled is the case that guards the asymmetry I deliberately keep.

@@ -247,12 +247,8 @@
 
         fabEditProfile.visibility = View.VISIBLE
 
-        // A checked switch gets the primary color thumb and an unchecked one gets light grey;
-        // showUpdateStatusDialog builds the same state list.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val thumbColors = intArrayOf(mPrimaryColor, ContextCompat.getColor(this, R.color.md_grey_200))
-        val csl = ColorStateList(states, thumbColors)
-        switch_status?.thumbTintList = csl
+        // The update status dialog uses the same tint, so both switches look alike.
+        switch_status?.thumbTintList = createCheckedStateTint()
 
         mTabs.setSelectedTabIndicatorColor(mPrimaryColor)
         mTabs.setTabTextColors(ContextCompat.getColor(this, R.color.text_color_dark),mPrimaryColor)
@@ -594,13 +590,39 @@
                 })
     }
 
+    // Primary color while checked and light grey while unchecked. Built on each call because
+    // mPrimaryColor is only known once the edition theme has been applied.
+    private fun createCheckedStateTint(): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+        val colors = intArrayOf(mPrimaryColor, ContextCompat.getColor(this, R.color.md_grey_200))
+        return ColorStateList(states, colors)
+    }
+
+    // Inflates the update status layout with its switch tinted and set to the given state.
+    private fun inflateUpdateStatusBinding(isAvailable: Boolean, tint: ColorStateList): UpdateStatusAlertDialogBinding {
+        val updateStatusAlertDialogBinding = UpdateStatusAlertDialogBinding.inflate(LayoutInflater.from(this))
+        updateStatusAlertDialogBinding.updateStatusSwitch.thumbTintList = tint
+        updateStatusAlertDialogBinding.updateStatusSwitch.isChecked = isAvailable
+        return updateStatusAlertDialogBinding
+    }
+
+    // Shows the meeting link radio group and enables each of its children.
+    private fun showMeetingLinkOptions(updateStatusAlertDialogBinding: UpdateStatusAlertDialogBinding) {
+        updateStatusAlertDialogBinding.meetingLinkType.show()
+        for (i in 0 until updateStatusAlertDialogBinding.meetingLinkType.childCount) {
+            updateStatusAlertDialogBinding.meetingLinkType.getChildAt(i).enable()
+        }
+    }
+
+    // Shows a dialog that closes only through its own buttons.
+    private fun showNonCancelable(alertDialog: AlertDialog) {
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
     private fun createCustomAlertDialog(isAvailable: Boolean = false) {
-        val updateStatusAlertDialogBinding = UpdateStatusAlertDialogBinding.inflate(LayoutInflater.from(this))
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val thumbColors = intArrayOf(mPrimaryColor, ContextCompat.getColor(this, R.color.md_grey_200))
-        val csl = ColorStateList(states, thumbColors)
-        updateStatusAlertDialogBinding.updateStatusSwitch.thumbTintList = csl
-        updateStatusAlertDialogBinding.updateStatusSwitch.isChecked = isAvailable
+        val updateStatusAlertDialogBinding = inflateUpdateStatusBinding(isAvailable, createCheckedStateTint())
         val alertDialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         alertDialogBuilder.setTitle(getString(R.string.update_status))
         alertDialogBuilder.setView(updateStatusAlertDialogBinding.root)
@@ -610,28 +632,18 @@
         }
         alertDialogBuilder.setPositiveButton(R.string.save) { _, _ ->
         }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        showNonCancelable(alertDialogBuilder.create())
     }
 
     // isAvailable sets the switch's first state; the meeting link choice appears only while the
     // switch is on.
     private fun showUpdateStatusDialog(isAvailable: Boolean = false) {
-        val updateStatusAlertDialogBinding = UpdateStatusAlertDialogBinding.inflate(LayoutInflater.from(this))
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val thumbColors = intArrayOf(mPrimaryColor, ContextCompat.getColor(this, R.color.md_grey_200))
-        val csl = ColorStateList(states, thumbColors)
-        updateStatusAlertDialogBinding.updateStatusSwitch.thumbTintList = csl
-        updateStatusAlertDialogBinding.updateStatusSwitch.isChecked = isAvailable
+        val csl = createCheckedStateTint()
+        val updateStatusAlertDialogBinding = inflateUpdateStatusBinding(isAvailable, csl)
         // Starts from the stored status: when available, the radio group is shown and its children
         // are enabled.
         if (isAvailable) {
-            updateStatusAlertDialogBinding.meetingLinkType.show()
-            for (i in 0 until updateStatusAlertDialogBinding.meetingLinkType.childCount) {
-                updateStatusAlertDialogBinding.meetingLinkType.getChildAt(i).enable()
-            }
+            showMeetingLinkOptions(updateStatusAlertDialogBinding)
         } else {
             updateStatusAlertDialogBinding.meetingLinkType.hide()
         }
@@ -650,10 +662,7 @@
         // it on shows and enables them.
         updateStatusAlertDialogBinding.updateStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                updateStatusAlertDialogBinding.meetingLinkType.show()
-                for (i in 0 until updateStatusAlertDialogBinding.meetingLinkType.childCount) {
-                    updateStatusAlertDialogBinding.meetingLinkType.getChildAt(i).enable()
-                }
+                showMeetingLinkOptions(updateStatusAlertDialogBinding)
             } else {
                 updateStatusAlertDialogBinding.meetingLinkType.hide()
                 for (i in 0 until updateStatusAlertDialogBinding.meetingLinkType.childCount) {
@@ -687,9 +696,7 @@
                 .setNegativeButton(R.string.cancel) { _, _ ->
                 }
                 .create()
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        showNonCancelable(alertDialog)
     }
 
     private fun showUpdateStatusDialogPrompt(checkBox: SwitchMaterial, isAvailable: Boolean = false) {
@@ -704,9 +711,7 @@
                     checkBox.isChecked = !isAvailable
                 }
                 .create()
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        showNonCancelable(alertDialog)
     }
 
     // Turns the boolean into 1 or 0 for the request and blocks the screen with a progress dialog
@@ -763,19 +768,16 @@
         if (isB2BAccessAllowed() && canGoOnline.isAllowed()) {
             switch_status?.show()
             divider_top?.show()
-            switch_status?.isChecked = boothAvailability.isAllowed()
+            val isAvailable = boothAvailability.isAllowed()
+            switch_status?.isChecked = isAvailable
             val statusDummy = "Current Status: "
-            val statusAvailable = SpannableString(statusDummy + "Available")
-            val statusNotAvailable = SpannableString(statusDummy + "Not Available")
-            if (boothAvailability.isAllowed()) {
-                // Only the status word is colored: "Current Status: " is 16 characters, so
-                // "Available" spans 16 to 25 and "Not Available" spans 16 to 29.
-                statusAvailable.setSpan(ForegroundColorSpan(mPrimaryColor), statusDummy.length, statusAvailable.length, 0)
-                switch_status?.text = statusAvailable
-            } else {
-                statusNotAvailable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.md_red_500)), statusDummy.length, statusNotAvailable.length, 0)
-                switch_status?.text = statusNotAvailable
-            }
+            val statusWord = if (isAvailable) "Available" else "Not Available"
+            val statusColor = if (isAvailable) mPrimaryColor else ContextCompat.getColor(this, R.color.md_red_500)
+            val statusText = SpannableString(statusDummy + statusWord)
+            // Only the status word is colored: "Current Status: " is 16 characters, so
+            // "Available" spans 16 to 25 and "Not Available" spans 16 to 29.
+            statusText.setSpan(ForegroundColorSpan(statusColor), statusDummy.length, statusText.length, 0)
+            switch_status?.text = statusText
             // The join button needs both an available booth and a nonzero meeting id; fabMeetNow
             // is hidden in both branches.
             if (boothAvailability.isAllowed() && meetingId.isNotZero()) {
